The drawer highlight often marks a row that is not the screen on display. Pressing back from a category or from the about screen brings home back, but the drawer still marks the row that was left. Tapping the top row only closes the drawer, yet that row becomes the marked one while the previous screen stays up.

The marked row should always match what the user sees, including after back navigation and after taps that change nothing. Otherwise the menu misleads users about where they are in the app.

Today the highlight is set in two separate places, and neither one checks which screen actually ends up showing. When the menu loads, row 2 is hard-coded as selected. In the click listener, every row is cleared, and then the tapped row is marked. The exception is row 1, which marks row 2 instead. All of this happens before changeContentByMenu runs, so the listener never learns what that method decided.

changeContentByMenu does not switch screens for every tap. Row 0 only closes the drawer. A repeat tap on the current category is ignored because of the current_position != position check. In both cases the listener has already moved the highlight to the tapped row.

onBackPressed has the opposite problem. Its fallback branch puts home back: it sets currentFragment to homeFragment, sets current_position to 2 and shows wrapperHome. But it never touches itemList, so the category or about row stays marked while home is on screen.

Take three categories, so the categories sit at rows 4 to 6 and about is row 7. The user opens row 5 and presses back. Today home shows and row 5 stays marked. Next, the user opens row 4 and then taps row 0. Today the news list for row 4 stays on screen, but row 0 is marked.

current_position already holds the answer I need. Each branch of changeContentByMenu updates it only when it really moves to a screen. onBackPressed resets it to 2 when home comes back. So instead of guessing from the tapped index, I derive the highlight from current_position after the decision is made.

I want one private helper that does this. It clears every row, marks the row matching a given position, and calls notifyDataSetChanged when an adapter exists. Index 1 maps to row 2, because the live row starts a separate activity and leaves home showing. The click listener already treats it this way and sets currentFragment to homeFragment. An index outside itemList leaves the rows untouched.

I considered keeping the listener's early marking and adding special cases for row 0 and repeat taps. I rejected that because it duplicates the dispatch rules of changeContentByMenu in a second place, and the two would drift apart. Reading current_position afterwards keeps a single source of truth.

For this to work, current_position must start on the row that is really shown. Today it starts at 0 even though home is row 2. Under the new rule, tapping row 0 first would move the mark to row 0, so I start current_position at 2. That changes no screen switching: rows 1, 2 and about never test current_position before switching. Category rows are 3 or higher, so the inequality check gives the same result whether the start value is 0 or 2. The only visible side effect is on old_position, which now becomes 2 instead of 0 on the first move. Within this class, old_position is only ever written. The field comment has to be rewritten to match. The menu-load code can then call the helper with current_position instead of hard-coding row 2. The adapter is still null at that point, so the helper skips the redraw, which is fine because the adapter is created right after.

The click listener keeps setting currentFragment to homeFragment for row 1 before dispatching. The clearing loop and the per-row marking go away, and after changeContentByMenu it calls the helper with current_position. The helper's own notifyDataSetChanged replaces the explicit call that used to follow. In onBackPressed, the helper runs right after current_position is set to 2. Detail, interview and podcast fragments take the other branch, which restores oldFragment and leaves current_position alone, so their highlight does not change.

With the new rule, the first example leaves row 2 marked once back returns home. In the second example, row 4 stays marked after the row 0 tap, since current_position is still 4. A repeat tap on row 4 keeps the same single mark. Tapping the live row marks row 2, because current_position becomes 1 and maps to home. The separator at row 3 still opens a news list as before, and it now gets the mark, which matches what is shown.

A test should open a category, press back, and check that only row 2 is selected. It should open a category, tap row 0, and check that the category row stays selected. It should also check that exactly one row is selected after each of these steps.

@@ -82,10 +82,10 @@
 
     /**
      * height and width cache the last measured size of wrapperHome for the bar animations.
-     * current_position is the drawer index last acted on and starts at 0 even though home is row
-     * 2; old_position keeps the value it had before.
-     */
-    public int height, width, current_position = 0, old_position = 0;
+     * current_position is the drawer index last acted on and starts at 2, the home row that
+     * onCreate shows; the drawer highlight follows it. old_position keeps the value it had before.
+     */
+    public int height, width, current_position = 2, old_position = 0;
     private RelativeLayout wrapperMenu, wrapperHome, wrapperPublish;
     public LinearLayout wrapperControl;
     public ImageView margin, margin_back_up;
@@ -181,8 +181,9 @@
 
                 itemList.add(new MenuSlideItem("", optionMenu[7], MenuSlideItem.ITEM_ROW_SIMPLE, R.drawable.ic_volume_up_white_48dp, ""));
 
-                // Row 2 starts highlighted because the home fragment is what onCreate shows.
-                itemList.get(2).setIs_selected(true);
+                // current_position starts on row 2, the home fragment onCreate shows, so that row
+                // starts highlighted.
+                highlightMenuRow(current_position);
 
                 adapter = new MenuSlideAdapter(HomeActivity.this, itemList);
                 left_drawer.setAdapter(adapter);
@@ -190,26 +191,16 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // Every highlight is cleared first so only one row is marked after the
-                        // click.
-                        for (int i = 0; i < itemList.size(); i++) {
-                            itemList.get(i).setIs_selected(false);
-                        }
-
-                        // Row 1 opens a separate activity, so the highlight and currentFragment go
-                        // back to home at row 2 instead of staying on the live row.
-                        if (position != 1) {
-                            itemList.get(position).setIs_selected(true);
-
-                        } else {
-                            itemList.get(2).setIs_selected(true);
+                        // Row 1 opens a separate activity and leaves home showing, so
+                        // currentFragment goes back to home.
+                        if (position == 1) {
                             currentFragment = homeFragment;
                         }
 
-
                         changeContentByMenu((MenuSlideItem) parent.getItemAtPosition(position), position);
-                        // Redraws the rows after changeContentByMenu so the new highlight appears.
-                        adapter.notifyDataSetChanged();
+                        // The highlight follows the row changeContentByMenu settled on, so taps
+                        // that change no screen, such as row 0 or a repeat tap, keep the old mark.
+                        highlightMenuRow(current_position);
                     }
                 });
 
@@ -260,6 +251,27 @@
 
         margin = view.findViewById(R.id.margin);
         margin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the drawer row for the screen on display and clears every other row, then redraws the
+     * rows once the adapter exists. The live row opens a separate activity and leaves home
+     * showing, so index 1 marks the home row at 2. An index outside the list leaves the rows as
+     * they are.
+     */
+    private void highlightMenuRow(int position) {
+        int row = position == 1 ? 2 : position;
+        if (row < 0 || row >= itemList.size()) {
+            return;
+        }
+
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setIs_selected(i == row);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -584,8 +596,10 @@
                 } else {
                     currentFragment = homeFragment;
                 }
-                // Home is row 2 again, so the row that was shown before opens once more.
+                // Home is row 2 again, so the row that was shown before opens once more, and the
+                // drawer marks home instead of the row that was left.
                 current_position = 2;
+                highlightMenuRow(current_position);
                 adapter.hideMargin(1);
                 // The catch repeats the view updates, so wrapperHome is shown and ahoraSuena
                 // hidden even when the player throws.
